The modules manager always builds its own concrete modules: the real analytics tracker, the real sound playback manager, the real notification controller and so on. There is no supported way to hand it a different implementation, so tests and alternative builds must either run against the production modules or reach into the class by reflection. Callers should be able to supply their own implementation of any module right after installation, before that module is first requested. Replacing a module that has already been built must fail loudly, because other modules may already hold or listen to it.

Today every getter follows the same pattern: if the field is null, construct one fixed concrete class, store it, and return it. getAnalytics always yields a GoogleAnalyticsTracker, getSoundPlayer always a SoundPlaybackManager, getCountdownTimer always a SleepTimer. The fields are private and there is nothing that writes them except the getters themselves, so the choice of implementation is welded into the manager. The interfaces (SoundPlayer, AnalyticsTracker, CountdownTimer and the rest) exist, but nothing outside this class can decide which implementation sits behind them.

That matters mostly for tests. An analytics test currently drives getGongTimer and, through the app, the real analytics tracker; a playback test goes through the real playback controller. The test harness already resets the static instance field by reflection to get a fresh manager, which shows that the tests are working around the class rather than with it. Letting a test put a fake analytics tracker or a fake countdown timer in place after install would remove the need to run production modules in those cases.

I want one public setter per module, each living next to its getter: setSoundPlayer, setCountdownTimer, setForegroundNotification, setAnalytics, setPlaybackController and setGongTimer. Each stores the supplied object in the same field the getter reads, so the getter's existing null check naturally returns the supplied object and never constructs the default. No getter body has to change, and every existing call through getInstance keeps getting exactly what it gets today when nobody supplies a replacement.

The important rule is timing. Modules are wired to each other at construction: getSoundPlayer calls getPlaybackController before building SoundPlaybackManager, and the comment on getGongTimer says GongTimerImpl's constructor subscribes to the countdown timer through getInstance when premium. SoundPlaybackManager probably does the same, since it registers a countdown listener too. If a caller swapped the countdown timer after those listeners were attached, the swapped-in timer would have no listeners and the old one would keep firing into modules nobody reads from any more. So a setter must refuse once its module exists. I will throw a RuntimeException, matching how install and getInstance already report misuse, with a message naming the module.

I considered the alternative the constructor suggests: passing a bundle of implementations into install. That would change the signature the application class calls, force every caller to care about modules they do not want to replace, and still not let a test override a single module after a plain install. Per-module setters keep install untouched and let each caller touch only what it needs. I also considered silently ignoring a late override, but that would hide exactly the wiring bug the check is meant to reveal.

The check itself is identical for all six setters, so I will put it in one private static helper, ensureNotCreated, taking the current field value and a human-readable module name. Passing null to a setter while the module is not yet built leaves the field null and the getter builds the default, which is a harmless no-op; I will document that rather than reject it, since it keeps the setters simple and changes nothing for anyone.

There is a consequence callers must know: building one module can build others. After getSoundPlayer, the playback controller exists, so setPlaybackController will throw even though nobody asked for the controller directly. After getGongTimer on a premium setup, setCountdownTimer will throw. The application class calls getSoundPlayer immediately after install, so in practice overrides for the sound player, the playback controller and probably the countdown timer must be supplied before that point; a test that wants them likely has to install the manager itself before starting the app. I will say this in the header comment and in the setters' comments, and the header comment also needs to stop claiming that each getter always builds its own module.

Concretely: today, install(ctx) followed by getAnalytics() constructs a GoogleAnalyticsTracker with ctx and returns it, and there is no other outcome. With the change, install(ctx), then setAnalytics(fake), then getAnalytics() returns fake and the Google tracker is never constructed; a second getAnalytics() still returns fake. Second case: install(ctx), getSoundPlayer(), then setPlaybackController(other) today would not compile because the method does not exist; afterwards it throws a RuntimeException with the text "Playback controller already created, it can no longer be replaced." and the controller already wired into the sound player stays in place.

Nothing else in the class changes. install still throws on a second call, getInstance still throws before install, the getters keep their construction order and their default classes, and the field names stay as they are, so the reflection reset of instance in the test harness keeps working. Thread safety is unchanged: the getters were never synchronized and probably all run on the main thread, and the setters follow the same assumption.

Tests should pin down four things: a module supplied before first use is what the getter returns, and returns again on the next call; supplying a module after its getter ran throws; supplying the playback controller after getSoundPlayer throws, proving indirect construction counts; and supplying null before first use still lets the getter build the default implementation.

@@ -2,7 +2,10 @@
  * Holds one lazily created instance of each app module behind a process-wide singleton. install
  * must run exactly once, before getInstance, and its Context is handed to every module. Calling
  * install a second time, or calling getInstance before install, throws RuntimeException. Each
- * getter builds its module on the first call and returns that same object afterwards.
+ * getter builds its module on the first call, unless another implementation was supplied through
+ * the matching setter, and returns that same object afterwards. A setter throws RuntimeException
+ * once its module exists, including when it was built on behalf of another module, so replacements
+ * must be supplied right after install and before anything requests them.
  */
 package net.britetia.relaxsounds.modules;
 
@@ -52,12 +55,30 @@
         return soundPlayer;
     }
 
+    /**
+     * Supplies the sound player to hand out instead of building a SoundPlaybackManager. Must be
+     * called before the sound player is first requested.
+     */
+    public void setSoundPlayer(SoundPlayer soundPlayer) {
+        ensureNotCreated(this.soundPlayer, "Sound player");
+        this.soundPlayer = soundPlayer;
+    }
+
     public CountdownTimer getCountdownTimer() {
         if (countdownTimer == null) {
             countdownTimer = new SleepTimer();
         }
 
         return countdownTimer;
+    }
+
+    /**
+     * Supplies the countdown timer to hand out instead of building a SleepTimer. Must be called
+     * before the countdown timer is first requested, which the sound player and gong timer may do.
+     */
+    public void setCountdownTimer(CountdownTimer countdownTimer) {
+        ensureNotCreated(this.countdownTimer, "Countdown timer");
+        this.countdownTimer = countdownTimer;
     }
 
     public NotificationActions getForegroundNotification() {
@@ -67,11 +88,29 @@
         return foregroundNotification;
     }
 
+    /**
+     * Supplies the foreground notification to hand out instead of building a
+     * NotificationController. Must be called before it is first requested.
+     */
+    public void setForegroundNotification(NotificationActions foregroundNotification) {
+        ensureNotCreated(this.foregroundNotification, "Foreground notification");
+        this.foregroundNotification = foregroundNotification;
+    }
+
     public AnalyticsTracker getAnalytics() {
         if (analytics == null) {
             analytics = new GoogleAnalyticsTracker(context);
         }
         return analytics;
+    }
+
+    /**
+     * Supplies the analytics tracker to hand out instead of building a GoogleAnalyticsTracker.
+     * Must be called before analytics are first requested.
+     */
+    public void setAnalytics(AnalyticsTracker analytics) {
+        ensureNotCreated(this.analytics, "Analytics tracker");
+        this.analytics = analytics;
     }
 
     public PlaybackController getPlaybackController() {
@@ -80,6 +119,15 @@
         }
 
         return playbackController;
+    }
+
+    /**
+     * Supplies the playback controller to hand out instead of building a PlaybackControllerImpl.
+     * Must be called before the playback controller or the sound player is first requested.
+     */
+    public void setPlaybackController(PlaybackController playbackController) {
+        ensureNotCreated(this.playbackController, "Playback controller");
+        this.playbackController = playbackController;
     }
 
     /**
@@ -93,4 +141,19 @@
         return gongTimer;
     }
 
+    /**
+     * Supplies the gong timer to hand out instead of building a GongTimerImpl. Must be called
+     * before the gong timer is first requested.
+     */
+    public void setGongTimer(GongTimer gongTimer) {
+        ensureNotCreated(this.gongTimer, "Gong timer");
+        this.gongTimer = gongTimer;
+    }
+
+    private static void ensureNotCreated(Object module, String name) {
+        if (module != null) {
+            throw new RuntimeException(name + " already created, it can no longer be replaced.");
+        }
+    }
+
 }
